An email field shows a masked address to users who lack the rights to see it. On an editable field, merely focusing it wipes both the display and the stored address, and leaving it stores whatever is left. A user who only tabs through the field, for example while editing a person, silently erases the real address. Passing through the field without typing should keep the stored address. Typing should still replace it, and deleting the text should still clear it. Until the field loses focus, getText keeps returning the stored address, as it already does for users with rights.

The focus listener on an editable field works like this for a user without rights, whether the masking level is LIMITED or NORMAL. focusGained calls setText(null), which sets email to the trimmed null and puts an empty string on screen. focusLost then calls setText(text.getText()) unconditionally, so whatever sits in the box becomes the new stored address. A user who never types anything therefore turns the real address into the trimmed form of an empty string. getText then falls back to extractEmail, which only returns the on-screen text when Email.isValid accepts it. For an empty box that is presumably null.

Here is a concrete case. The stored address is john.doe@example.com and the level is NORMAL. A user without VIEW_PERSONAL_DATA sees the masked form. The user tabs into the field and out again. Today the display goes blank on focus, focusLost stores the empty text, and getText afterwards yields whatever extractEmail makes of an empty string, which is almost certainly null rather than john.doe@example.com. Through the binding that reads getText, that null is probably written back to the person when the dialog saves. The edit dialog and the wizards all build this control, so the loss can happen in ordinary use.

The root cause is that the control throws away the stored address before it knows whether the user wants to change it. Clearing on focus was meant to stop the user editing the masked form in place. It does that, but it also makes "no input" indistinguishable from "please delete this".

One fix the code itself suggests is to remember the address in focusGained and restore it in focusLost when the box is empty. That would make deliberately clearing the address impossible, because an empty box would always bring the old value back. I prefer not to clear anything on focus. The masked text stays visible and the whole of it is selected, so the first keystroke replaces it. In focusLost I compare the current text with the exact text the control last put on screen. If they match, the user changed nothing and the stored address stays. If they differ, the typed text goes through setText as before. Deleting the selection leaves an empty box, which differs from the masked text, so clearing still works.

To make that comparison possible, the control has to remember what it displayed. setText already computes the masked or plain text and applies StringUtils.defaultString before handing it to the widget. I keep that defaulted value in a new private field, initialised to an empty string like email, and compare against it. That way a null address shown as "" compares correctly with the widget's "".

For users with rights nothing observable changes. The shown text equals the stored address, so leaving the field unchanged skips setText, which would only have stored the same trimmed value again. Typing something different goes through setText exactly as today. The early returns for read-only fields stay in both handlers.

The same rights test now appears in focusGained and setText. focusGained no longer needs it, so I move the test out of setText into one private method. That method switches on level: LIMITED masks when the user has neither VIEW_PERSONAL_DATA nor VIEW_LIMITED_PERSONAL_DATA, NORMAL masks without VIEW_PERSONAL_DATA, and every other level returns false. This matches the existing break-through behaviour, where maskedText stayed the trimmed text. setText then reads as store, choose display, remember display, show. getMaskedText remains the public hook and is called the same way.

There is one visible difference for callers, and the task names it. While an unprivileged user is typing and the field still has focus, getText now returns the stored address rather than the typed text. Today it returns the typed text only if Email.isValid accepts it, because email is cleared on focus. After focus is lost, setText stores the typed text and getText returns it, just as now. The new in-focus behaviour is what users with rights already get, so the binding probably does not rely on the old form. It still has to be checked whether the observable value reads getText on modify events rather than on focus-out.

Some edge cases need thought. A user without rights might click into the box so that the platform places the caret after the selection, then append characters to the masked form. The result differs from the shown text and is stored as typed. That is no worse than today, where any typed text is stored unchecked, and the select-all makes the common case of overtyping work. If setText is called from code while the field has focus, the remembered text follows it, so a later focusLost compares against the new display. The header comment says gaining focus clears the text, which stops being true, so I reword it to describe the selection and the unchanged-text rule.

A second example covers the replace path. The stored address is john.doe@example.com, the level is LIMITED, and the user has neither right. The user focuses, the masked form is selected, and the user types new@example.org. On focus lost the text differs from the remembered masked form. setText stores new@example.org in email, shows its masked form, and remembers that masked form for the next round. Today the result is the same, except that the display went blank on focus.

Tests should pin down several things for an unprivileged user on an editable field. Focus in and out without typing must leave getText returning the original address and the display showing the same masked text. Replacing the text must store the new address. Deleting everything must make getText return null. For a privileged user, focus in and out must leave the address untouched. A read-only field must still ignore focus entirely. A control at a level other than LIMITED or NORMAL must show the plain address.

Nothing outside this class needs to change. The public setText, getText and getMaskedText signatures stay, and the email field keeps its name and package visibility.

@@ -3,8 +3,9 @@
  * center's MASKING_LEVELS entry for EMAIL. setText keeps the trimmed real address in email and
  * shows a masked form when the user lacks rights: LIMITED needs VIEW_PERSONAL_DATA or
  * VIEW_LIMITED_PERSONAL_DATA, NORMAL needs VIEW_PERSONAL_DATA, and other levels never mask. On an
- * editable field, gaining focus clears the text for such users, and losing focus stores what was
- * typed.
+ * editable field, gaining focus selects the shown text so typing replaces it, and losing focus
+ * stores the typed text only when it differs from what was shown, so passing through the field
+ * without typing keeps the stored address.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -35,6 +36,11 @@
      * The unmasked address; the visible text may be masked, so getText reads this field first.
      */
     String email = "";
+    /**
+     * The text setText last put on screen, masked or not; focusLost compares against it to tell
+     * whether the user actually changed the field.
+     */
+    private String shownText = "";
 
     public EmailControl(final Composite composite, final int textLimit) {
         super(composite, textLimit);
@@ -48,21 +54,10 @@
                 if (!text.getEditable()) {
                     return;
                 }
-                final ISecurityHandler securityHandler = FrontControl.getApplicationResources().getSecurityHandlerManager().getCurrent();
-                switch (level) {
-                    case LIMITED:
-                        if (!securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA) && !securityHandler.hasRoleInAnyScope(Actions.VIEW_LIMITED_PERSONAL_DATA)) {
-                            // Clears both the stored address and the display, so a user without
-                            // rights types a replacement instead of editing the masked form.
-                            setText(null);
-                        }
-                        break;
-                    case NORMAL:
-                        if (!securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA)) {
-                            setText(null);
-                        }
-                        break;
-                }
+                // The stored address and the display stay as they are; selecting the whole text
+                // lets a user without rights type a replacement over the masked form without
+                // losing the address when nothing is typed.
+                text.selectAll();
             }
 
             public void focusLost(final FocusEvent event) {
@@ -70,9 +65,15 @@
                 if (!text.getEditable()) {
                     return;
                 }
+                final String typedText = text.getText();
+                // Untouched text is the masked or plain form of the stored address; storing it
+                // would replace the real address by its mask, so it is left alone.
+                if (typedText.equals(shownText)) {
+                    return;
+                }
                 // Runs the typed text through setText, so it becomes the stored address and is
                 // masked again for users without rights.
-                setText(text.getText());
+                setText(typedText);
             }
         });
     }
@@ -80,22 +81,27 @@
     public void setText(final String newText) {
         final String trimmedText = NullableStrings.trim(newText);
         email = trimmedText;
-        String maskedText = trimmedText;
+        final String maskedText = isMaskedForCurrentUser() ? getMaskedText(trimmedText) : trimmedText;
+        // A null address is shown as an empty string.
+        shownText = StringUtils.defaultString(maskedText);
+        text.setText(shownText);
+    }
+
+    /**
+     * Tells whether the current user lacks the rights the masking level asks for: LIMITED needs
+     * VIEW_PERSONAL_DATA or VIEW_LIMITED_PERSONAL_DATA, NORMAL needs VIEW_PERSONAL_DATA, and other
+     * levels never mask.
+     */
+    private boolean isMaskedForCurrentUser() {
         final ISecurityHandler securityHandler = FrontControl.getApplicationResources().getSecurityHandlerManager().getCurrent();
         switch (level) {
             case LIMITED:
-                if (!securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA) && !securityHandler.hasRoleInAnyScope(Actions.VIEW_LIMITED_PERSONAL_DATA)) {
-                    maskedText = getMaskedText(trimmedText);
-                }
-                break;
+                return !securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA) && !securityHandler.hasRoleInAnyScope(Actions.VIEW_LIMITED_PERSONAL_DATA);
             case NORMAL:
-                if (!securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA)) {
-                    maskedText = getMaskedText(trimmedText);
-                }
-                break;
+                return !securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA);
+            default:
+                return false;
         }
-        // A null address is shown as an empty string.
-        text.setText(StringUtils.defaultString(maskedText));
     }
 
     public String getMaskedText(final String text) {
